Callers of the frontier setting fetcher cannot ask for a fresh setting. A stored setting that is valid and younger than the online request period is always reused. So a caller that has reason to distrust it, such as repeated connection failures, must wait out the whole period. Callers need a way to force a network fetch. Existing calls must behave exactly as they do today.

Today fetchFrontierSetting goes to the network only if one of three things holds: there is no saved WsConfig, the saved one is not valid, or the period has passed. The flag needRefreshSetting is true while Math.abs(now - lastRequestTime) / 60000L is below getFrontierSettingRequestPeriod(). In every other case the saved setting goes straight to resourceConfig.onSettingReady. Nothing lets the caller override this. If the stored setting passes isValid() but is stale in practice, for example it points at endpoints that no longer answer, it is handed out again and again until the period runs out. A successful fetch is the only thing that resets lastRequestSettingTime.

I want an explicit opt-in. I will add an overload of fetchFrontierSetting that takes a boolean forceRefresh, and make forceRefresh one more disjunct in the condition that decides on the network path. The existing two-argument method keeps its signature, annotations and synchronized modifier, and only delegates with false. Its callers therefore see no difference in behaviour. I could instead clear the stored request time or the stored setting before calling. That would change persisted state that PushOnlineSettings-driven logic and later calls rely on. If the forced request then failed, the caller would be left with nothing to fall back on. Adding the flag to the condition keeps the fallback path intact: a failed forced fetch still ends at onSettingReady(savedSetting).

Edge cases follow from the existing flow. A successful forced fetch stores the new setting and updates lastRequestSettingTime through parseSettingResponse, so the period restarts from that moment. This matches a normal fetch. A forced fetch that fails with code 301, 302, 303 or 304 reports the error, leaves the timestamp alone, and delivers the saved setting, which may be null or invalid, as before. The delegating method stays synchronized. The lock is reentrant, so calling the synchronized overload from it is safe. The comment above the condition has to mention the forced case, or it becomes false. The comment at the final onSettingReady ("no request was needed or the request failed") stays accurate.

Take a valid saved setting, a request period of 60 and a last request 10 minutes ago. needRefreshSetting is 10 < 60, which is true. With forceRefresh false the condition is false, so no POST is sent and the saved setting is delivered. This is exactly today's result for the two-argument call. With forceRefresh true the condition is true, so a POST goes out. A "success" reply with a valid frontier_setting is then stored and delivered instead. Take the same inputs with the last request 90 minutes ago. needRefreshSetting is false, and both variants fetch, as today.

A test should pin down three things. The two-argument call sends no request while a valid setting is younger than the period. The forced call sends one under the same conditions. A forced call whose response is empty still delivers the previously saved setting and leaves the stored request time unchanged.

@@ -77,6 +77,16 @@
 
    @WorkerThread
    public synchronized void fetchFrontierSetting(Context context, ResourceConfig resourceConfig) {
+      this.fetchFrontierSetting(context, resourceConfig, false);
+   }
+
+   /**
+    * Same as fetchFrontierSetting(Context, ResourceConfig), but when forceRefresh is true a request
+    * is sent even if a valid stored setting is younger than the online request period. If the
+    * forced request fails, the saved setting is still delivered.
+    */
+   @WorkerThread
+   public synchronized void fetchFrontierSetting(Context context, ResourceConfig resourceConfig, boolean forceRefresh) {
       FrontierLocalSetting frontierSetting = SettingsFactory2.obtain(context, FrontierLocalSetting.class);
       PushOnlineSettings pushSetting = SettingsFactory2.obtain(context, PushOnlineSettings.class);
       long now = ToolUtils.currentTimeMillis();
@@ -85,8 +95,9 @@
       // true while the last request is younger than the period (in minutes)
       boolean needRefreshSetting = Math.abs(now - lastRequestTime) / 60000L < requestPeriod;
       WsConfig savedSetting = frontierSetting.getFrontierSetting();
-      // The network is used when no valid setting is saved or the period has passed.
-      if (savedSetting == null || !savedSetting.isValid() || !needRefreshSetting) {
+      // The network is used when a refresh is forced, no valid setting is saved or the period has
+      // passed.
+      if (forceRefresh || savedSetting == null || !savedSetting.isValid() || !needRefreshSetting) {
          Map<String, String> commonParam = PushClient.getConfiguration().getCommonParams();
          String requestUrl = ToolUtils.addUrlParam(MessageConstants.getUpdateFrontierSettingUrl(), commonParam);
          SharedHttpClient.HttpCallback callback = new SharedHttpClient.HttpCallback();
